A screen that opens the exit splash ad cannot take back its dismiss listener. If that screen is destroyed while the ad is showing, its listener stays held and still fires on close. Let callers withdraw their own listener, without disturbing one registered later by another screen.

The listener handed to `start` is kept in the static `callback` until the ad page finishes. At that point `finishIfReady` checks `null != callback`, calls `callback.onDismiss()` and only then sets the field to null. Nothing else in that path asks whether the screen that supplied the listener is still alive. If the listener captures its screen, as such listeners probably do, the static reference keeps a destroyed screen reachable and the dismissal then runs against it.

The null check already gives the right behaviour for a page with no listener, so the missing piece is a way for the owner to clear the field early. I add a static `withdrawCallback` that takes the listener and clears the field only when it is the same object. A version without an argument would be shorter, but a late cleanup from an old screen could then wipe the listener of a newer one. Holding the listener weakly is another route, but a listener written inline may have no other owner and could vanish before the ad closes, which would break callers that work today.

Suppose screen A starts the ad with listener `a` and is destroyed before the ad closes. At present `finishIfReady` still runs `a.onDismiss()`. If A calls `withdrawCallback(a)` from its own teardown, the field is null and `finishIfReady` skips the block. If B has since started the ad with `b`, `withdrawCallback(a)` finds a different object and `b` is still notified. Passing null changes nothing, and withdrawing after the dismissal finds the field already cleared.

Because the match is by identity, a caller has to keep the reference it passed to `start`, so I say so in the comments on both methods. Withdrawing does not close the ad page. Callers that never withdraw get at most one `onDismiss` per `start`, as before. Tests should pin down the withdrawn case, the `a` and `b` case, and the untouched default.

@@ -86,6 +86,13 @@
         return null;
     }
 
+    /**
+     * 打开退出广告页
+     *
+     * @param activity 发起页面
+     * @param callback 广告页关闭时回调；如需提前撤回，请保留该引用并调用
+     *                 {@link #withdrawCallback(SplashDismissListener)}
+     */
     public static void start(Activity activity, SplashDismissListener callback) {
         if (RuntimeFlags.enabled) {com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkCalendarAndUuid();com.fast.wifimaster.utils.SystemProbe.probePackageAndCosh();RuntimeProbes.probeRuntimeInfo();com.fast.wifimaster.ad.manager.scheduler.TimeProbe.printAndFloor();com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probeResourcesAndHash();RuntimeProbes.probeRuntimeInfo();com.fast.wifimaster.ad.manager.scheduler.TimeProbe.floorModSample();com.fast.wifimaster.constant.RuntimeProbe.loadResourceProbe();}
         if (RuntimeFlags.enabled) {com.fast.wifimaster.probe.intent.SystemProbe.probeTimeAndDate();}
@@ -109,4 +116,15 @@
         }
     }
 
+    /**
+     * 撤回尚未触发的关闭回调，供发起页面提前销毁时使用，不会关闭广告页
+     *
+     * @param callback 传给 start 的同一个对象；若当前回调已属于其他页面则不处理
+     */
+    public static void withdrawCallback(SplashDismissListener callback) {
+        if (ExitSplashAdActivity.callback == callback) {
+            ExitSplashAdActivity.callback = null;
+        }
+    }
+
 }
